Fee rows in the EMI details list print the paying amount exactly as Java turns the number into text. A fee of 800 can read "₹ 800.0", 1250.5 reads "₹ 1250.5", and an amount of a crore or more can switch to scientific notation such as "₹ 1.2345678E7". People need to read these as money. Show whole amounts without a decimal part and any other amount with exactly two decimals, rounded half up to the nearest paisa, and never use an exponent. A value that is not a number should appear as it does today. Stage rows are not affected.

In the fee branch of onBindViewHolder, the second column is filled by String.format with the pattern "₹ %s" and whatever getPayingAmount returns. The %s conversion does no numeric formatting; it takes the value's ordinary string form. The comment above that line already concedes the result: a paying amount of 800 shows as "₹ 800.0" if it is a double.

The stray ".0" is the mild form of the problem. Java's text for a double uses the shortest digits that identify the value, so the number of decimals varies from row to row, and from ten million upwards it changes to an exponent. A double of 12345678.0 comes out as "₹ 1.2345678E7", which no one paying a fee should have to decode. Binary arithmetic can leak through as well: if an amount is the sum of 0.1 and 0.2, the row reads "₹ 0.30000000000000004".

The obvious small repair is to change the pattern to "₹ %.2f". I decide against it because %f accepts only floating-point and BigDecimal arguments, and throws for an Integer or a String. The existing comment hedges about the type, and I should not turn a cosmetic flaw into a crash on that account. It would also print "₹ 800.00" for a plain 800, and it follows the default locale for digits and the decimal separator, which the present %s does not do for a number's string form.

So I take the value as an Object, get its text with String.valueOf, and parse that text as a BigDecimal. This works for a primitive, which is boxed on the way in, for a boxed number and for numeric text. Going through the text matters: building a BigDecimal directly from a double exposes its full binary expansion, so a value like 1.005 would sit slightly below the half and round down. From the text "1.005" it is exactly the half, and rounding half up gives 1.01, which is what a reader expects.

After parsing, the amount is set to two decimal places with RoundingMode.HALF_UP. If anything remains after the decimal point, I return toPlainString, which never uses an exponent and keeps both digits. If nothing remains, I return the integer part alone. The test for leftover paise runs on the rounded value, so 799.999 becomes "800" and not "800.00". A tiny negative such as -0.001 becomes "0" with no minus sign, since it goes through BigInteger.

Taking two examples through both versions: a double of 800.0 gives "₹ 800.0" today. With the new code the text "800.0" parses, scales to 800.00, has no paise, and the row reads "₹ 800". A double of 1250.5 gives "₹ 1250.5" today; it scales to 1250.50, the remainder is 0.50, and the row reads "₹ 1250.50". The large value 12345678.0 parses from its exponent form and reads "₹ 12345678". An integer 800 reads "₹ 800" both before and after.

Some values cannot be parsed: null, an empty string, "1,250" with a comma, or a double that is NaN or infinite. For all of these BigDecimal throws NumberFormatException, and I return the original text, so the row shows what it shows now, including "₹ null" for a null. That output is not pretty, but choosing a placeholder for a missing amount is a separate product decision. Numeric text is normalised like any other number, so a string "800.00" would now read "₹ 800"; that follows from having one rule for the whole column.

I leave digit grouping out. Indian grouping puts lakhs and crores in pairs, and java.text patterns do not treat that uniformly across Java runtimes, so results on a device and in a local unit test could disagree. Plain digits with a fixed number of decimals solve the readability problem here without that risk. The rupee sign and its space stay in the binding line, and the helper returns digits only, which keeps it simple to check.

Nothing changes for the code that builds the adapter. EmiDetailsFragment passes the context, a list and the flag as it does now, and the constructor is not involved. The comment about 800 showing as "₹ 800.0" would become false, so it has to be rewritten, and the description at the top of the file gains a sentence on how fee amounts are shown. The number of paise digits gets a named constant so that the rounding call explains itself.

The formatting method is static and package-private, so a plain unit test can reach it without inflating a row. It should pin 800.0 and integer 800 to "800", 1250.5 to "1250.50", 12345678.0 to "12345678", 799.999 to "800", 1.005 to "1.01" and -50.5 to "-50.50". It should also pin the fallback: null gives "null", and "1,250" comes back untouched. Those cases cover the rounding, the whole-amount test and the values that are not numbers.

@@ -3,7 +3,8 @@
  * from fee collection lines, as chosen by flag. The constructor casts the untyped list to the
  * matching element type. The caller must therefore pass EmiStageItem lists with flag 0 and
  * FeeCollectionDetailsItem lists otherwise. The same flag test then picks the list when binding
- * rows and counting items.
+ * rows and counting items. Fee amounts are shown as money: whole rupees without decimals, anything
+ * else with two digits of paise.
  */
 package com.lanvaria.v3chalopp907084.ui.payment;
 
@@ -19,10 +20,17 @@
 
 import com.lanvaria.v3chalopp907084.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EmiStageAdapter extends RecyclerView.Adapter<EmiStageAdapter.EmiStageHolder> {
+
+    /**
+     * Decimal places of a rupee amount, that is, its paise.
+     */
+    private static final int PAISE_DIGITS = 2;
 
     Context context;
     LayoutInflater inflater;
@@ -67,8 +75,10 @@
         } else {
             FeeCollectionDetailsItem detailsItem = feeCollectionDetailsList.get(position);
             holder.tvCol1.setText(detailsItem.getFeesName());
-            // For example, a paying amount of 800 shows as "₹ 800.0" if it is a double.
-            holder.tvCol2.setText(String.format("₹ %s", detailsItem.getPayingAmount()));
+            // For example, a paying amount of 800 shows as "₹ 800" and one of 1250.5 as
+            // "₹ 1250.50", whatever numeric type the item uses.
+            holder.tvCol2.setText(String.format("₹ %s",
+                    formatAmount(detailsItem.getPayingAmount())));
             holder.tvCol2.setGravity(Gravity.END);
         }
     }
@@ -81,6 +91,36 @@
         return feeCollectionDetailsList.size();
     }
 
+    /**
+     * Turns a paying amount into plain digits, without the currency sign. The amount is rounded
+     * half up to the nearest paisa. Whole amounts get no decimal part, all others get exactly two
+     * decimals, and large amounts are never written with an exponent. A value that is not a number
+     * is returned as its own text.
+     */
+    static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        BigDecimal rupees;
+        try {
+            // Parse the text and not the double itself, whose binary value may lie just below
+            // the half and would then round the wrong way.
+            rupees = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        rupees = rupees.setScale(PAISE_DIGITS, RoundingMode.HALF_UP);
+        if (hasPaise(rupees)) {
+            return rupees.toPlainString();
+        }
+        return rupees.toBigInteger().toString();
+    }
+
+    /**
+     * Expects an amount that is already rounded, so that 799.999 counts as a whole 800.
+     */
+    private static boolean hasPaise(BigDecimal rupees) {
+        return rupees.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
     class EmiStageHolder extends RecyclerView.ViewHolder {
         TextView tvCol1, tvCol2;
         public EmiStageHolder(@NonNull View itemView) {
